Multi-select filter types in the patient list accept any number of options. A screen should be able to cap how many options one type may hold at once, so that extra taps are ignored. Screens that set no cap keep today's behaviour.

When a grid cell is tapped, onItemClick either removes the tapped option from the type's map or adds it. For a single-select type (getSelectType() == 1) the map is cleared before the put, so at most one option remains. For any other type the put always happens, so the map can grow to the full option list. The listener has no notion of a bound between one and everything.

I want an optional limit on the listener: a maxSelections value where 0 or less means unlimited. The existing four-argument constructor stays and passes 0, so the one place that builds the listener today compiles and behaves exactly as before. A five-argument constructor takes the limit. I check the limit only in the adding branch, and only for types that are not single-select. Removal comes first in the if, so deselecting still works when the limit is reached. Single-select types already hold at most one option, so the limit means nothing for them. When the limit is reached, the tap returns at once, before the select-all checkbox, selectedOptions, the adapter, the button or noFilter are touched. Nothing has changed, so there is nothing to sync. I prefer that to adding the option and trimming another one, because which option to drop would be arbitrary with a HashMap.

Take a multi-select type with options 3 and 5 selected and maxSelections set to 2. Today, tapping option 7 leaves {3, 5, 7} in selectedOptions and redraws the grid. With the limit, the map stays {3, 5}, the checkbox keeps its state, and noFilter is not reset. Tapping 3 still removes it under both versions and leaves {5}. A later tap on 7 is then accepted. With the old constructor the limit is 0, so the same tap on 7 gives {3, 5, 7} just as now.

The select-all comment stays true: with a limit below the option count, the "every option selected" state is simply never reached through taps. Tests should pin down four things. A tap past the limit leaves selectedOptions and noFilter untouched. Removal still works at the limit. Single-select types ignore the limit. A limit of 0 keeps today's results.

@@ -21,11 +21,17 @@
     private final PatientIndexFragment.GrideAdapter adapter;
     private final CheckBox checkBox;
     private final Button button;
+    // Upper bound on options a multi-select type may hold at once; 0 or less means no limit.
+    private final int maxSelections;
     FilterOptionClickListener(PatientIndexFragment fragment, PatientIndexFragment.GrideAdapter adapter, CheckBox checkBox, Button button) {
+        this(fragment, adapter, checkBox, button, 0);
+    }
+    FilterOptionClickListener(PatientIndexFragment fragment, PatientIndexFragment.GrideAdapter adapter, CheckBox checkBox, Button button, int maxSelections) {
         this.fragment = fragment;
         this.adapter = adapter;
         this.checkBox = checkBox;
         this.button = button;
+        this.maxSelections = maxSelections;
     }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
@@ -51,6 +57,9 @@
                 // Example: with option 3 selected in a single-select type, tapping option 7 clears
                 // 3 and leaves only 7; tapping 7 again removes it and leaves the type empty.
                 typeOptions.clear();
+            } else if (maxSelections > 0 && typeOptions.size() >= maxSelections) {
+                // The limit is reached: ignore the tap and leave the selection and views as they are.
+                return;
             }
             typeOptions.put(optionKey, option.getOptionName());
         }
